The clock checks in this diagnostics class only print a message, so a caller cannot tell in code whether the clock went backwards, stood still or moved forward. They also read the clock a second and a third time across their branches, so the result can mix two readings. A way to get that outcome as a value, once or over several samples, would make the diagnostics usable from other code.

Each checkClock method records `startTime` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in the `if` and once more in the `else if`. The only result is a printed line, and each branch prints a fixed decoded text. Nothing is returned, so a benchmark that wants to count backwards steps or stalls has nothing to work with except stdout. Because of the separate reads, the branch chosen can also come from mixed readings. Take a start of 1000, a second read of 1000 and a third read of 1001. The `<` test fails on the second read, the `==` test fails on the third, and the method falls into the `else` branch. The reading that was compared first showed the clock standing still.

I want a method that takes exactly two readings and returns -1, 0 or 1 for backwards, unchanged or forwards. With a start of 1000 and an end of 1000 it returns 0. With 1000 and 1001 it returns 1. With 1001 followed by 1000, after a wall-clock adjustment, it returns -1. The if/else-if/else shape of the existing checks stays, so the order of the cases reads the same as in checkClockNine and its siblings. I also want a sampling method that calls it repeatedly and collects the results in an `int[]`, so one call can show how often the millisecond clock fails to advance.

I leave checkClockNine through checkClockFifteen as they are. Routing them through the new method would change which message prints in the mixed-reading case above, and callers may depend on that output. The new methods have their own names. They print nothing and throw nothing, so nothing that exists today behaves differently. I do not use `Long.compare` because its sign contract does not promise exactly -1 and 1, and callers of a diagnostic like this will probably compare against those literal values.

Between samples the loop calls `spinWaitOne()`, which the class already has for this kind of short pause. Reusing it keeps the sampling in the class's own idiom and avoids inventing a new delay. A negative sample count should not blow up with a `NegativeArraySizeException`. The array is sized with `Math.max(samples, 0)` and the loop runs to that same bound, so a count of -3 gives an empty array, the same as 0. That avoids adding an error message, which in this class would otherwise have to go through the decoder like every other text.

A test should pin down that the single-sample method only ever returns -1, 0 or 1. It should also check that `sampleClockDirections(5)` returns an array of length 5 whose entries all fall in that range, and that 0 and -3 both return an empty array. On an ordinary machine the array will be mostly zeros and ones. A test must not assert on that mix, because it depends on timer resolution.

@@ -33,6 +33,19 @@
 		}
 	}
 	
+	public int sampleClockDirection() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+
+		if (endTime < startTime) {
+			return -1;
+		} else if (endTime == startTime) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+	
 	public void raiseErrorEight() {
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
@@ -185,6 +198,17 @@
 		}
 	}
 	
+	public int[] sampleClockDirections(int samples) {
+		int count = Math.max(samples, 0);
+		int[] directions = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			directions[i] = sampleClockDirection();
+			spinWaitOne();
+		}
+		return directions;
+	}
+	
 	public void spinWaitOne() {
 		for (int i = 0; i < 10; i++) {
 		}
